The semantic-role layer of a CoNLL 2009 sentence is held as bare parallel arrays. Callers must scan `semposition` to find which predicate sits on a token, and nest loops over `argposition` to find an argument's label. They must also cope with layout gaps. `arg` can be shorter than `sem`, and a predicate without arguments has a null row, so careless indexing fails.

The sentence should answer these questions itself: how many predicates there are, which predicate a token is, and what a predicate's arguments and labels are. It should also say which predicates a token is an argument of. Every answer must stay safe for predicates that have no arguments.

Today the sentence keeps predicates in `sem` and `semposition`, grown by one slot per `addPredicate` call. It keeps arguments in the jagged `arg` and `argposition`, grown by `addArgument`. Both pairs stay null until something is added. `addArgument` widens the outer arrays with `Arrays.copyOf` up to `predIdx + 1`, and that pads the new rows with null. A row is filled only when an argument for that predicate actually arrives.

This layout works for the loader, which can pass a `predIdx` before the predicate itself has been added. It is awkward for anyone reading the data. The writer probably walks these arrays itself, comparing `semposition[s]` and `argposition[pred][k]` against the current token. Any feature code that wants the roles has to do the same.

The gaps are the real hazard. Take a sentence where `addPredicate(2, "eat.01")` and `addPredicate(5, "say.01")` are called, and the only arguments are `addArgument(1, 0, "A0")` and `addArgument(3, 0, "A1")`. Afterwards `sem.length` is 2, but `arg.length` is only 1. A reader that loops over predicates and touches `arg[1]` gets an index error.

If instead the arguments had gone to predicates 0 and 2, then `arg[1]` would exist but be null, and `arg[1].length` throws. Nothing in the class tells a caller that either case can happen. The field comment only says what `arg[p][k]` means.

I want the class to own these lookups. One option is to normalise the arrays, keeping `arg` exactly as long as `sem` and filling empty rows with zero-length arrays. That fights the loader, though. Arguments for a predicate can be seen before its row marks it as a predicate, so `arg` may legitimately run ahead of `sem`. Normalising would also change what the public fields hold, which other code reads directly.

So I leave the storage as it is and add read methods that treat a missing or null row as "no arguments". The comment on `arg` will say plainly that it may be shorter than `sem` and contain nulls, and that the query methods hide this.

There are six methods, one small change, and two comment updates:
- `predicateCount` returns 0 when `sem` is null and `sem.length` otherwise.
- `predicateIndex(tok)` scans `semposition` and returns -1 for a token that is no predicate.
`argumentCount(predIdx)` guards against a null `arg`, an index outside it, or a null row. Everything else on the argument side goes through it.
- `argumentPositions` returns a copy, so callers cannot corrupt the row.
- `argumentLabel(predIdx, tok)` returns "_" when there is no such argument. That matches the convention `addArgument` already uses for "none" and is what a column writer would print.
- `predicatesOfArgument(tok)` collects, in ascending order, the predicate indices whose label for that token is not "_".
- `addPredicate` now returns the new predicate's index. This is compatible, since the existing call uses it as a statement.
- The doc of `addArgument` will state that `predIdx` need not have been added yet, because the loader relies on that.

With the first example, the new lines give these results:
- `predicateCount()` is 2.
- `predicateIndex(5)` is 1 and `predicateIndex(4)` is -1.
- `argumentCount(1)` is 0 instead of an exception on `arg[1]`.
- `argumentLabel(0, 3)` is "A1" and `argumentLabel(1, 3)` is "_".
- `predicatesOfArgument(3)` is {0}.
- `argumentPositions(0)` is {1, 3}, in insertion order.

With arguments on predicates 0 and 2 only, `argumentCount(1)` is again 0 rather than a null dereference. `predicatesOfArgument` loops to `arg.length`, so it also sees predicate 2.

Some edge cases are worth pinning down. A negative `predIdx` must give 0 arguments rather than an exception, and `argumentCount` checks that explicitly. If the same token is added twice for one predicate, `argumentLabel` reports the first label, as the writer's first match would. I do not want to change `addArgument` to deduplicate here. A sentence with no semantic data at all must answer 0, -1, "_" and an empty array everywhere.

`predicatesOfArgument` may report an index of `arg` beyond `predicateCount()` while a sentence is still being filled. That is consistent with what is stored, so I accept it. `predicateIndex` relies on `semposition` being as long as `sem`. Both only grow together in `addPredicate`, though code assigning the public fields directly could still break that.

A test should build the two sentences above and check every value listed, including the empty-sentence defaults. It should also confirm that changing the array returned by `argumentPositions` leaves `argposition` untouched. Nothing existing changes meaning: the fields, `length`, the copy constructor and the behaviour of `addArgument` stay as they are.

@@ -18,10 +18,14 @@
 	public String[] ofeats, pfeats;
 	public String[] fillp;
 
-	/** Predicate senses and their token positions. */
+	/** Predicate senses and their token positions; may be null when there are no predicates. */
 	public String[] sem;
 	public int[] semposition;
-	/** arg[p][k]: label of the k-th argument of predicate p, at token argposition[p][k]. */
+	/**
+	 * arg[p][k]: label of the k-th argument of predicate p, at token argposition[p][k]. Both may be
+	 * null; arg may be shorter than sem, and arg[p] is null for a predicate without arguments. The
+	 * query methods below hide these gaps.
+	 */
 	public String[][] arg;
 	public int[][] argposition;
 
@@ -52,8 +56,21 @@
 		return forms.length;
 	}
 
-	/** Adds the predicate sense of token tok. */
-	public void addPredicate(int tok, String sense) {
+	/** The number of predicates, 0 if there are none. */
+	public int predicateCount() {
+		return sem == null ? 0 : sem.length;
+	}
+
+	/** The index of the predicate at token tok, or -1 if tok is no predicate. */
+	public int predicateIndex(int tok) {
+		for (int p = 0; p < predicateCount(); p++) {
+			if (semposition[p] == tok) return p;
+		}
+		return -1;
+	}
+
+	/** Adds the predicate sense of token tok and returns the index of the new predicate. */
+	public int addPredicate(int tok, String sense) {
 		if (sem == null) {
 			sem = new String[0];
 			semposition = new int[0];
@@ -62,9 +79,13 @@
 		semposition = Arrays.copyOf(semposition, semposition.length + 1);
 		sem[sem.length - 1] = sense;
 		semposition[semposition.length - 1] = tok;
+		return sem.length - 1;
 	}
 
-	/** Adds token tok as an argument of predicate predIdx with the given label; "_" means none. */
+	/**
+	 * Adds token tok as an argument of predicate predIdx with the given label; "_" means none.
+	 * predIdx need not have been added with addPredicate yet.
+	 */
 	public void addArgument(int tok, int predIdx, String label) {
 		if (label == null || label.equals("_")) return;
 		if (arg == null) {
@@ -84,4 +105,35 @@
 		arg[predIdx][arg[predIdx].length - 1] = label;
 		argposition[predIdx][argposition[predIdx].length - 1] = tok;
 	}
+
+	/** The number of arguments of predicate predIdx, 0 if it has none. */
+	public int argumentCount(int predIdx) {
+		if (arg == null || predIdx < 0 || predIdx >= arg.length || arg[predIdx] == null) return 0;
+		return arg[predIdx].length;
+	}
+
+	/** The token positions of the arguments of predicate predIdx, in the order they were added. */
+	public int[] argumentPositions(int predIdx) {
+		int n = argumentCount(predIdx);
+		return n == 0 ? new int[0] : Arrays.copyOf(argposition[predIdx], n);
+	}
+
+	/** The label of token tok as an argument of predicate predIdx, or "_" if it is none. */
+	public String argumentLabel(int predIdx, int tok) {
+		for (int k = 0; k < argumentCount(predIdx); k++) {
+			if (argposition[predIdx][k] == tok) return arg[predIdx][k];
+		}
+		return "_";
+	}
+
+	/** The indices of the predicates that token tok is an argument of, in ascending order. */
+	public int[] predicatesOfArgument(int tok) {
+		int n = arg == null ? 0 : arg.length;
+		int[] found = new int[n];
+		int count = 0;
+		for (int p = 0; p < n; p++) {
+			if (!argumentLabel(p, tok).equals("_")) found[count++] = p;
+		}
+		return Arrays.copyOf(found, count);
+	}
 }
